The selection rectangle is wrong for shapes whose outline stroke is not an even whole number wide. Selected alone, such a shape gets more of the margin on its right and bottom than on its left and top, so the rectangle is off centre. Selected with other boxes, the same shape gets a margin that is too small, and a one-wide outline gets none. The selection rectangle should enclose the outline evenly on all four sides, and a shape should be measured the same way however many boxes are selected. Even whole strokes and boxes without an outline must keep their current bounds.

The bounds are computed in two branches, one for a single selected box and one for any other number. Both want to include the outline of a ShapeBox so the selection marks are drawn around it, and both take the stroke's line width, halve it and pass the result through Math.floor. What they do with that floored half differs, and neither result is right unless the stroke width is an even whole number.

In the single-box branch the origin moves back by the floored half, while the size grows by the full stroke width. The total growth is correct but badly placed: whatever the floor cuts off on the left and top turns up on the right and bottom. The comment there even spells it out, with 2 on one side and 3 on the other for a width of 5. The multi-box branch uses the floored half twice, so it is symmetric but too small, and its comment admits that a stroke of 5 adds only 4.

Take a ShapeBox on the left page at x 10, y 20, sized 100 by 50, with a stroke of 5 and no rotation. Alone, it gives an origin of 8, 18 and a size of 105 by 55 today, so the right edge is at 113, three past the box, while the left edge is only two before it. As one of several boxes it contributes 8, 18 with 104 by 54, ending at 112. Two answers for one shape is a defect in itself.

A stroke of 1 shows it more sharply. The floored half is 0, so the single branch leaves the origin at 10, 20 and puts the whole extra unit on the right and bottom, giving 101 by 51. The multi branch adds nothing and contributes the bare 100 by 50 box. A thin outline is therefore ignored altogether as soon as a second box joins the selection.

The off-centre rectangle matters beyond a fraction of a unit of margin. With the stroke of 5 the single rectangle has its centre at 60.5, 45.5, whereas the box's own centre is 60, 45. The page editor view rotates its graphics by the selection's rotation when it works with these bounds, and it probably pivots on the middle of the rectangle. If so, the marks around a rotated shape drift away from the shape by an amount that depends on the angle.

The cure is to drop the floor and use the true half. A line of a given width probably straddles the shape's edge, with half of it outside, which is what the existing halving already assumes. Moving the origin back by half and growing the size by the whole width puts equal margins on every side and leaves the centre where it was. For the example, that gives 7.5, 17.5 with 105 by 55, ending at 112.5 on the right, and the centre is 60, 45 again.

I could correct the arithmetic in each branch separately, and it would be a small change. But the two copies have already come to disagree, and nothing would stop that from happening again. I prefer one private method, getOutlineBounds, that returns the unrotated, widened rectangle of a box, with both branches calling it. The single branch returns that rectangle directly, and the multi branch takes its centre and corners from it. Rounding the half up instead of down would also cover the outline, but it would leave loose margins and keep the bounds dependent on whether the width is odd.

The right-page shift belongs in the same method, because both branches apply it identically today: getOffset is added to x and y is left alone. Keeping it there means a box on the right page is widened first and shifted by the same offset as before. The order of those additions matches the present expression, so the offset itself introduces no new difference.

For even whole strokes the floor removes nothing, so the results stay put. A width of 4 gives 8, 18 with 104 by 54 from either branch now, and the shared method yields the same. A box that is not a ShapeBox has a stroke width of zero and keeps its plain rectangle. Fractional widths benefit too: a width of 1.5 currently floors to 0 and has all its growth on one side, whereas it will get 0.75 on each. An empty selection still never enters the loop body.

In the multi branch the rotation pivot is computed from the widened rectangle, and that stays valid because the widening is symmetric. Turn the stroke-5 example by 90 degrees within a larger selection and its extent today runs from 33 to 87 across and from -7 to 97 down. With the true half it runs from 32.5 to 87.5 and from -7.5 to 97.5, which is the full outline.

The visible consequence for callers is that bounds can now have half-unit coordinates where they used to be whole, and that a multi-selection with odd strokes is slightly larger. The return type is still a Rectangle2D, so nothing has to change to compile. PageEditorController also uses these bounds, probably for dragging and resizing, and it still has to be checked that nothing there takes a floored half stroke back off to recover the box position. The comments that describe the uneven margins, and the description at the top of the file, have to state the new rule.

A test should pin the single shape with strokes of 5, 1 and 4, asserting the origin and size as well as that the centre equals the box's centre. It should then select the same unrotated shape with a small plain box lying inside it and expect the identical rectangle, since that is the consistency being restored. One case with a quarter turn and one on the right page cover the pivot and the offset. Comparisons should allow a small tolerance because of the float arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Computes the page editor's selection rectangle and answers which edits a selection allows. For
- * one box, the bounds are its unrotated rectangle widened by the shape stroke; for several boxes,
- * each widened rectangle is rotated about its own center and the extremes of all corners form the
- * result. Boxes on the model's right page are shifted right by that page's width before measuring.
+ * one box, the bounds are its unrotated rectangle widened by half the shape stroke on every side;
+ * for several boxes, each rectangle widened the same way is rotated about its own center and the
+ * extremes of all corners form the result. Boxes on the model's right page are shifted right by
+ * that page's width before measuring.
  * The permission checks read each box's ResizeHint and MoveHint.
  */
 package com.cyrolin.dorvevo.util;
@@ -29,25 +30,7 @@
 		// getSelectionRotation.
 		if (selection.size() == 1)
 		{
-			final Box b = selection.get(0);
-			final float offset = getOffset(model, b);
-			float bB = 0;
-			float bHB = 0;
-			
-			// The bounds for a selection has to include the shape outline stroke width
-			// so the selection marks are drawn around it.
-			if (b instanceof ShapeBox)
-			{
-				bB = ((ShapeBox) b).getStroke().getLineWidth();
-				// The half stroke is floored, e.g. a width of 5 moves the origin back 2 and grows
-				// the size by 5, so the extra is 2 on one side and 3 on the other.
-				bHB = (float)Math.floor(bB / 2);
-			}
-
-			// Only X gets the right-page offset; Y is shared by both pages.
-			final float bX = b.getX() - bHB + offset, bY = b.getY() - bHB;
-			final float bW = b.getWidth() + bB, bH = b.getHeight() + bB;
-			selectionBounds = new Rectangle2D.Float(bX, bY, bW, bH);
+			selectionBounds = getOutlineBounds(model, selection.get(0));
 		}
 		else
 		{
@@ -63,33 +46,21 @@
 			
 			for (Box b : selection)
 			{
-				final float offset = getOffset(model, b);
-				float bHB = 0;
-				
-				// The bounds for a selection has to include the shape outline stroke width
-				// so the selection marks are drawn around it.
-				if (b instanceof ShapeBox)
-				{
-					bHB = (float)Math.floor(((ShapeBox) b).getStroke().getLineWidth() / 2);
-				}
-				
-				final float bX = b.getX() - bHB + offset, bY = b.getY() - bHB;
-				// Grows by twice the floored half stroke, so an odd stroke of 5 adds 4 here.
-				final float bW = b.getWidth() + (bHB * 2), bH = b.getHeight() + (bHB * 2);
-				final float bCX = bX + bW / 2, bCY = bY + bH / 2;
+				final Rectangle2D.Float outline = getOutlineBounds(model, b);
+				final float bCX = outline.x + outline.width / 2, bCY = outline.y + outline.height / 2;
 				final double bR = Math.toRadians(b.getRotation());
 				
 				// Take each selection bounds (including the stroke width) and rotate it
 				// around its center to see what shape the bounding box of the selection
 				// really forms.
-				srcPts[0] = bX;
-				srcPts[1] = bY;
-				srcPts[2] = bX + bW;
-				srcPts[3] = bY;
-				srcPts[4] = bX + bW;
-				srcPts[5] = bY + bH;
-				srcPts[6] = bX;
-				srcPts[7] = bY + bH;
+				srcPts[0] = outline.x;
+				srcPts[1] = outline.y;
+				srcPts[2] = outline.x + outline.width;
+				srcPts[3] = outline.y;
+				srcPts[4] = outline.x + outline.width;
+				srcPts[5] = outline.y + outline.height;
+				srcPts[6] = outline.x;
+				srcPts[7] = outline.y + outline.height;
 				
 				at.setToRotation(bR, bCX, bCY);
 				// Rotates all four corners from srcPts into dstPts in one call; even indexes are X
@@ -130,6 +101,29 @@
 		return selectionBounds;
 	}
 	
+	// Returns the unrotated rectangle of a box, widened by half of the shape outline stroke on
+	// every side, so its center is still the center of the box.
+	private static Rectangle2D.Float getOutlineBounds(PageEditorModel model, Box box)
+	{
+		float strokeWidth = 0;
+		
+		// The bounds for a selection has to include the shape outline stroke width
+		// so the selection marks are drawn around it.
+		if (box instanceof ShapeBox)
+		{
+			strokeWidth = ((ShapeBox) box).getStroke().getLineWidth();
+		}
+		
+		// The half stroke is not rounded, e.g. a width of 5 moves the origin back 2.5 and grows
+		// the size by 5, so the extra is 2.5 on each side.
+		final float halfStroke = strokeWidth / 2;
+		// Only X gets the right-page offset; Y is shared by both pages.
+		final float x = box.getX() - halfStroke + getOffset(model, box);
+		final float y = box.getY() - halfStroke;
+		
+		return new Rectangle2D.Float(x, y, box.getWidth() + strokeWidth, box.getHeight() + strokeWidth);
+	}
+	
 	private static float getOffset(PageEditorModel model, Box box)
 	{
 		float offset = 0;
